The home response describes goods in four unrelated shapes: recommended goods, goods inside class blocks, popular goods and time-limited goods. They all carry an id, a name and a picture file, yet nothing ties them together, so any screen that wants to treat home goods alike needs separate code for each block. Make it possible to read all goods of a home result as one list through one common shape. Each good should appear once, with its shop price wherever any block supplies one. Absent sections must not break this, and parsing and the existing fields must stay as they are.

The home result has four classes that each describe a good: RecommendListBean, GoodsListBean, PopularityBean and the ListBean of the limited-time block. Each one declares its own goods_id, goods_name and file, and three of them declare shop_price as a string. None of them implements or extends anything, so as far as the type system is concerned they have nothing to do with each other.

That is the cause of the awkwardness. Code that wants to show a row of goods, or to find out whether a given good is on the home page, cannot accept "a good". It has to accept one of four types and repeat itself, or take Object and test the class. The repetition also hides a real difference: PopularityBean has no price field at all, so a copy of the price-binding code written for another block does not even compile for it.

I want a small common view that the four classes satisfy, plus one operation on ResultBean that gathers everything. An interface nested in NewHomeIndex fits best. It keeps the concept beside the response it describes, and the non-static inner classes can implement it without changing how they are created or where they sit.

A shared base class holding the common fields is the obvious alternative. It would pull goods_id, goods_name and file up out of each class, which moves fields that the JSON mapping probably finds by reflection, and it would leave PopularityBean inheriting a shop_price that its block never fills. An interface leaves every field declared exactly where it is today. A separate class into which each good is copied is another option, but then a caller that needs something specific, such as attribute_list or available_sale, loses the way back. With the interface, the object in the list is still the parsed object, and an instanceof check recovers the full type.

I name the methods goodsId, goodsName, goodsFile and shopPrice rather than giving them a get prefix. These classes expose public fields and no accessors, and some JSON libraries treat get methods as extra properties when writing an object out. Plain names avoid raising that question at all. No new fields appear in any bean, so there is nothing extra for the parser to look for either.

The meaning of the price needs a decision. ListBean carries both shop_price and time_limit_price, and a limited good could arguably report the latter. I keep the shared value strictly the shop price. A single accessor that sometimes means the regular price and sometimes a promotional one would make two goods in the same list incomparable, and whether a limited price applies depends on the interval, which a good does not know on its own. Anyone who wants the limited price can still read it from the ListBean itself.

For popular goods the shared price is null. Returning an empty string or "0" would look like data, and a zero price on screen is worse than none. The interface documents the null, so callers know to hide the price rather than print it.

Gathering goes in a fixed order: recommended goods, then the goods of each class block, then popular goods, then limited goods. That follows the order in which the result declares these sections, which seems the least surprising choice. A LinkedHashMap keyed by goods_id gives both properties I need: one entry per good, and iteration in order of first appearance.

The duplicates are where the rule matters. Suppose good 12 is popular and also sits in the limited block with shop_price "30.00" and time_limit_price "19.90". Today a caller walking the blocks meets it twice, once as a PopularityBean with no price to read and once as a ListBean. If the first entry simply won, the combined list would hold the popular entry and shopPrice would be null, although the response does contain a price. So an entry without a price yields to a later one that has one. Putting a new value under an existing key in a LinkedHashMap does not move the key, so good 12 keeps its place among the popular goods while its entry becomes the ListBean, and shopPrice returns "30.00".

The opposite case stays simple. If good 7 is recommended at "25.00" and turns up again in a class block, the recommended entry already has a price, so it stays and the second one is ignored. When neither entry has a price, the first also stays, because the replacement requires the newcomer to bring something the known entry lacks. An empty string counts as a price under this rule, since the server sent it and only null means the value is absent.

Sections may be missing from a response, and the fields then are probably left null. The helper that adds a block returns at once for a null list, the loop over class blocks runs only when class_list is present, and the limited goods are read only when limit is. An empty result therefore yields an empty list, never null. That is worth stating in the comment, because the raw lists do not promise the same.

There is one consequence of keying on an int that I accept. A good whose id is absent reads as 0, so several such goods collapse into a single entry. A good without an id probably cannot be opened or bought anyway, so preserving each of them would add a special case for no gain.

The list is built afresh on every call and holds references to the parsed beans. A caller may sort or trim the returned list without disturbing recommend_list or any other section, but changing a field on an entry changes the parsed object as well. I do not store the combined list on ResultBean, because the section fields are public and mutable, and a stored copy would go stale as soon as someone replaced one of them.

A test should build a result containing all four blocks and check the order and the ids, then pin down the two duplicate cases above, including that good 12 keeps its earlier position and that its price is the shop price and not "19.90". It should also cover a result with every section null, and one whose class block has no goods_list. Parsing one sample response with the project's own parser and comparing the existing fields would confirm that the mapping is unaffected, which I expect because no field declaration changes.

@@ -9,7 +9,10 @@
 import com.lc.cardspace.recycler.item.BannerItem;
 import com.lc.cardspace.recycler.item.ThemeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeIndex {
 
@@ -29,6 +32,25 @@
     public int discount;
 
     public int in_state;
+
+    /**
+     * What every good on the home page has in common, whichever block it came in. The methods only
+     * read parsed fields, so the mapping of the response does not depend on them.
+     */
+    public interface HomeGoods {
+
+        int goodsId();
+
+        String goodsName();
+
+        String goodsFile();
+
+        /**
+         * The plain shop price, never a group or time-limited one. Null where the block carries
+         * no price, as with popular goods.
+         */
+        String shopPrice();
+    }
 
     /**
      * Unlike the other nested classes, this one is static, so it can be created without an
@@ -64,6 +86,38 @@
 
         public BannerItem banner;
 
+        /**
+         * Lists every good once, in the order recommended, class blocks, popular, limited. A good
+         * found in several blocks keeps its first position, but an entry without a shop price
+         * gives way to a later one that has it. Never null, unlike the lists above.
+         */
+        public List<HomeGoods> allGoods() {
+            Map<Integer, HomeGoods> goods = new LinkedHashMap<>();
+            addGoods(goods, recommend_list);
+            if (class_list != null) {
+                for (ClassListBean block : class_list) {
+                    addGoods(goods, block.goods_list);
+                }
+            }
+            addGoods(goods, popularity);
+            if (limit != null) {
+                addGoods(goods, limit.list);
+            }
+            return new ArrayList<>(goods.values());
+        }
+
+        private void addGoods(Map<Integer, HomeGoods> goods, List<? extends HomeGoods> block) {
+            if (block == null) {
+                return;
+            }
+            for (HomeGoods item : block) {
+                HomeGoods known = goods.get(item.goodsId());
+                if (known == null || (known.shopPrice() == null && item.shopPrice() != null)) {
+                    goods.put(item.goodsId(), item);
+                }
+            }
+        }
+
         public class NavBean {
 
             public String app_click;
@@ -83,7 +137,7 @@
          * Unlike GoodItem, flags such as is_vip, is_group and is_limit and the counts are ints
          * here, while prices stay strings.
          */
-        public class RecommendListBean {
+        public class RecommendListBean implements HomeGoods {
 
             public int sales_volume;
 
@@ -130,6 +184,26 @@
             public int is_group;
 
             public int limit_state;
+
+            @Override
+            public int goodsId() {
+                return goods_id;
+            }
+
+            @Override
+            public String goodsName() {
+                return goods_name;
+            }
+
+            @Override
+            public String goodsFile() {
+                return file;
+            }
+
+            @Override
+            public String shopPrice() {
+                return shop_price;
+            }
 
             /**
              * Each attribute carries an id, a name and its list of values; each value has its own
@@ -170,7 +244,7 @@
 
             public int adv_id;
 
-            public class GoodsListBean {
+            public class GoodsListBean implements HomeGoods {
 
                 public int goods_id;
 
@@ -179,6 +253,26 @@
                 public String shop_price;
 
                 public String file;
+
+                @Override
+                public int goodsId() {
+                    return goods_id;
+                }
+
+                @Override
+                public String goodsName() {
+                    return goods_name;
+                }
+
+                @Override
+                public String goodsFile() {
+                    return file;
+                }
+
+                @Override
+                public String shopPrice() {
+                    return shop_price;
+                }
             }
 
             public class AdvBean {
@@ -207,7 +301,7 @@
         /**
          * Popular goods embed their store as a nested object and also carry store_id directly.
          */
-        public class PopularityBean {
+        public class PopularityBean implements HomeGoods {
 
             public StoreBean store;
 
@@ -218,6 +312,26 @@
             public String goods_name;
 
             public int store_id;
+
+            @Override
+            public int goodsId() {
+                return goods_id;
+            }
+
+            @Override
+            public String goodsName() {
+                return goods_name;
+            }
+
+            @Override
+            public String goodsFile() {
+                return file;
+            }
+
+            @Override
+            public String shopPrice() {
+                return null;
+            }
 
             public class StoreBean {
 
@@ -280,7 +394,7 @@
              * Each limited good keeps shop and time-limited prices as strings, and exchange_num
              * and available_sale as ints, whereas GoodItem holds those two as doubles.
              */
-            public class ListBean {
+            public class ListBean implements HomeGoods {
 
                 public String shop_price;
 
@@ -296,6 +410,26 @@
 
                 public int available_sale;
 
+                @Override
+                public int goodsId() {
+                    return goods_id;
+                }
+
+                @Override
+                public String goodsName() {
+                    return goods_name;
+                }
+
+                @Override
+                public String goodsFile() {
+                    return file;
+                }
+
+                @Override
+                public String shopPrice() {
+                    return shop_price;
+                }
+
             }
         }
 
